A single failed bulk download stops all further downloads until the device reconnects, so operation data silently goes stale on a working connection. A failed download should be tried again after a short wait, and the ten-minute schedule should carry on while that connection is current.

The scheduled download runs on an interval that fires at 0 minutes and then every 10, and each tick runs downloadOperationData followed by downloadOneDayOperationDataCommand. An error in either one passes through flatMapCompletable and terminates the whole chain, and the subscriber only logs a warning. Nothing starts the interval again until the next Connected state, so one short radio glitch ends the downloads for the rest of an otherwise healthy connection.

I put retryWhen on the Completable that flatMapCompletable returns, with a delay of 30 seconds. Swallowing the error inside each tick would also keep the schedule alive, but it would leave the user waiting for the next ten-minute tick. A plain retry() would resubscribe at once and hammer a link that has just failed. Resubscribing to the whole chain gives a fresh interval whose first tick fires immediately, and it runs the flatMapCompletable lambda again, so both downloads are built anew.

Suppose the ticks at 0 and 10 minutes succeed and the one at 20 minutes fails immediately. Today there is no download after that. With the retry, a new interval starts at 20 minutes 30 seconds and, if that attempt succeeds, the next download follows at 30 minutes 30 seconds. If the very first tick fails, the next attempt comes after 30 seconds instead of never.

The retry must not outlive its socket. Disposing the composite also cancels a pending delay, but a reconnect could probably publish a new socket without that disposal. I therefore compare the current socket with the captured one after the delay, and complete the chain quietly if they differ. A device that keeps failing is asked again indefinitely, with at least 30 seconds between attempts and a warning each time, which seems acceptable for a live connection. A test with a virtual scheduler should pin down the attempt after 30 seconds, the ten-minute rhythm that follows it, and the absence of any retry after disposal or once another socket is current.

@@ -52,6 +52,11 @@
 
     companion object {
         val TAG: String = DeviceController::class.java.simpleName
+
+        /**
+         * Pause between a failed bulk download and the next attempt on the same socket.
+         */
+        private const val DOWNLOAD_RETRY_DELAY_SECONDS = 30L
     }
 
     /**
@@ -250,13 +255,20 @@
                 )
 
         // The interval fires at 0 minutes and then every 10. Each tick downloads operation data
-        // first, then one-day data. An error in either download ends the whole interval, so no
-        // more downloads run until the next Connected state.
+        // first, then one-day data. An error in either download ends the running interval; after
+        // DOWNLOAD_RETRY_DELAY_SECONDS a new one starts, again at 0 minutes. The retries stop once
+        // socketStreamController holds another socket, because that one has its own downloads.
         val scheduledDownload = Observable
                 .interval(0, 10, TimeUnit.MINUTES)
                 .flatMapCompletable {
                     downloadOperationData(socket)
                             .andThen(downloadOneDayOperationDataCommand(socket))
+                }
+                .doOnError { warning(this, "download failed, retry due in $DOWNLOAD_RETRY_DELAY_SECONDS seconds", it) }
+                .retryWhen { errors ->
+                    errors
+                            .delay(DOWNLOAD_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                            .takeWhile { socketStreamController.value?.value === socket }
                 }
                 .subscribe(
                         { info(this, "download execution chain completed") },
